The pull-to-refresh header in the list jumps instead of moving. Releasing it short of the threshold makes it vanish at once. Releasing it past the threshold makes it snap to its resting height. When the screen calls refreshComplete, it disappears in a single frame. The arrow also flips between pointing down and up with no transition. On every list screen this looks abrupt and unfinished. The header should slide smoothly to wherever it is going, and the arrow should turn visibly when the hint changes. Dragging the header must still follow the finger directly.

Today every change to the refresh header's height goes through setHeaderHeight, which writes the new height into the layout params right away. While the finger drags, that is correct, because each ACTION_MOVE adds deltaY / DRAG_RATE to the current height and the header tracks the finger. The other three places also set the final height in one call. On release past refreshHeight the touch handler calls setHeaderHeight(refreshHeight). On release below it the handler calls setHeaderHeight(0). After loading, refreshComplete calls setHeaderHeight(0). So once the finger lifts, the header teleports to its new size within one layout pass.

The arrow has the same problem. On each move with a positive height, the handler computes release = height > refreshHeight and calls headerArrow.setRotation(release ? 180 : 0). The arrow jumps a half turn the moment the threshold is crossed. The same branch also calls headerHintText.setText on every single move event, even when the text is unchanged.

I want the header to animate from its current height to its target whenever the code, not the finger, decides the height. I will add a helper that builds an int ValueAnimator from the present layout-params height to the target. Its update listener feeds each value to setHeaderHeight, so clamping at zero and the setLayoutParams call stay in one place. The helper keeps the running animator in a field and cancels any previous one before starting. If the header is already at the target, it does nothing. I considered RecyclerView's own smoothScrollBy, but the header is not scrolled content. Its height is the pulled-out amount, and isOnTop depends on it staying item 0 and attached. Animating the height keeps that model intact. ValueAnimator is part of the platform, so the only addition is one import, and the file already relies on setRotation from the same API level.

The three code-driven spots switch to the helper. The refresh-start branch now slides to refreshHeight. The short-release branch slides back to 0. refreshComplete slides to 0. The drag path keeps calling setHeaderHeight directly. It first cancels any header animation, so a finger that lands on a header sliding back in picks it up at its current height instead of fighting the animator. I cancel only inside the pullRefreshEnabled && !refreshing && isOnTop() condition, not on ACTION_DOWN. A tap during the settle to refreshHeight, while refreshing is true, therefore does not freeze the header halfway.

For the arrow, I will track whether the release hint is shown in a boolean and change the arrow and text only when that state flips. The arrow then turns through View.animate().rotation(...) over a short duration. Without the flag, restarting a property animation on every move event would keep resetting its clock. The flag also stops the repeated setText calls. When a refresh starts, the arrow's pending animation is cancelled and its rotation reset to 0, as today, and the flag is cleared. The short-release branch also clears the state through the same setter. That matters in one case: a fast upward fling can take the header from above refreshHeight straight to 0. The move branch returns early only when the height is positive, so it would skip the update and leave the arrow turned.

The flag changes when the normal hint is first written. Before, the first move with a positive height at or below refreshHeight always set listview_header_hint_normal. Now it is written only on a transition. So I set the normal hint once in initViews, and the first pull shows the same text as before, whatever the layout declares.

There is a lifecycle edge. If the view leaves the window while an animator is running, the animator would keep a reference and keep posting layout changes to a detached view. I will override onDetachedFromWindow to end the header animator rather than cancel it. end() delivers the final value, so the header is left at its target height rather than partway. The same override cancels the arrow animation and sets the rotation that matches the current flag.

Two examples show the difference. Suppose the header content measures 120 pixels, so refreshHeight is 120. A user drags until the layout height is 150 and lets go. Today the default branch sees 150 > 120, sets refreshing, and the height becomes 120 in one step. With the new lines it still sets refreshing and calls onRefresh at once. The height then passes through the values between 150 and 120 over the scroll duration. In the second case the user drags to 40 and lets go. Today the height drops from 40 to 0 immediately. Now it slides from 40 to 0, the arrow stays at 0, and the hint stays normal because the flag was never set.

Callers keep the same contract. refreshComplete, loadMoreComplete, setLoadingListener and the enabled flags keep their signatures. onRefresh still fires synchronously on the release that crosses the threshold, so screens that call refreshComplete from their response callbacks behave as before. The one observable difference is timing. Right after a release or a refreshComplete, the header's layout height is not yet the final value; it reaches it when the animation finishes. A test that drives onTouchEvent and immediately reads the header height will need to let the main looper run the animator first. A refreshComplete that arrives before the settle to refreshHeight finishes simply cancels that settle and collapses from wherever the header is.

Two comments become inaccurate and need rewording. The onTouchEvent doc says the header "goes back in", and the refreshComplete doc says it is "pulled back in". Both should say the header slides. The touch doc should also mention that it settles at full height while refreshing and that the arrow turns at the threshold. The class comment stays true as it is.

A test should pin down several things. A release past refreshHeight calls onRefresh exactly once and, after animations run, leaves the header at refreshHeight. A short release and a refreshComplete both end at height 0. Repeated moves above the threshold set the release hint text only once. A fling from above the threshold to 0, followed by a new pull, shows the normal hint with the arrow back at 0. Starting a drag during the collapse continues from the intermediate height without a jump.

@@ -1,5 +1,6 @@
 package com.drasalix.douanquan.ui.widget.xrecyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,10 @@
     private static final int TYPE_HEADER = -2000;
     /** The header grows by half the finger's movement. */
     private static final float DRAG_RATE = 2;
+    /** How long the header takes to slide to a new height once the finger is off. */
+    private static final int HEADER_SCROLL_DURATION = 300;
+    /** How long the arrow takes to turn when the hint changes. */
+    private static final int ARROW_ROTATE_DURATION = 180;
 
     private LoadingListener loadingListener;
     private boolean pullRefreshEnabled = true;
@@ -40,6 +45,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private float lastY = -1;
+    /** Slides the header after a release or refreshComplete. */
+    private ValueAnimator headerAnimator;
+    /** Whether the header shows the release hint and the turned arrow. */
+    private boolean releaseHintShown;
 
     private final List<View> headerViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
@@ -78,6 +87,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 0));
         headerArrow = headerContent.findViewById(R.id.listview_header_arrow);
         headerHintText = (TextView) headerContent.findViewById(R.id.refresh_status_textview);
+        headerHintText.setText(R.string.listview_header_hint_normal);
         SimpleViewSwithcer progressSwitcher = (SimpleViewSwithcer) headerContent.findViewById(R.id.listview_header_progressbar);
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar));
@@ -124,11 +134,11 @@
     }
 
     /**
-     * Ends a refresh: the header is pulled back in and another pull can start one.
+     * Ends a refresh: the header slides back in and another pull can start one.
      */
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        smoothScrollHeaderTo(0);
         headerArrow.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.GONE);
         headerHintText.setText(R.string.listview_header_hint_normal);
@@ -180,7 +190,8 @@
 
     /**
      * While the list is at its top, dragging down pulls out the refresh header. Releasing with the
-     * header pulled out past its full height starts a refresh; otherwise the header goes back in.
+     * header pulled out past its full height starts a refresh and the header slides to its full
+     * height; otherwise it slides back in. The arrow turns as the pull crosses that height.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -195,12 +206,11 @@
                 float deltaY = e.getRawY() - lastY;
                 lastY = e.getRawY();
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
+                    // The finger takes over from a header that is still sliding.
+                    cancelHeaderAnimation();
                     setHeaderHeight((int) (refreshHeader.getLayoutParams().height + deltaY / DRAG_RATE));
                     if (refreshHeader.getLayoutParams().height > 0) {
-                        boolean release = refreshHeader.getLayoutParams().height > refreshHeight;
-                        headerArrow.setRotation(release ? 180 : 0);
-                        headerHintText.setText(release ? R.string.listview_header_hint_release
-                                : R.string.listview_header_hint_normal);
+                        setReleaseHintShown(refreshHeader.getLayoutParams().height > refreshHeight);
                         return false;
                     }
                 }
@@ -210,7 +220,9 @@
                 if (pullRefreshEnabled && !refreshing && isOnTop()) {
                     if (refreshHeader.getLayoutParams().height > refreshHeight) {
                         refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        smoothScrollHeaderTo(refreshHeight);
+                        releaseHintShown = false;
+                        headerArrow.animate().cancel();
                         headerArrow.setRotation(0);
                         headerArrow.setVisibility(View.GONE);
                         headerProgress.setVisibility(View.VISIBLE);
@@ -219,7 +231,8 @@
                             loadingListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        setReleaseHintShown(false);
+                        smoothScrollHeaderTo(0);
                     }
                 }
                 break;
@@ -238,6 +251,58 @@
         ViewGroup.LayoutParams layoutParams = refreshHeader.getLayoutParams();
         layoutParams.height = Math.max(height, 0);
         refreshHeader.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Slides the header from its present height to the given one instead of jumping there.
+     */
+    private void smoothScrollHeaderTo(int height) {
+        cancelHeaderAnimation();
+        int from = refreshHeader.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(HEADER_SCROLL_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Turns the arrow and swaps the hint only when the release state changes.
+     */
+    private void setReleaseHintShown(boolean shown) {
+        if (shown == releaseHintShown) {
+            return;
+        }
+        releaseHintShown = shown;
+        headerArrow.animate().rotation(shown ? 180 : 0).setDuration(ARROW_ROTATE_DURATION).start();
+        headerHintText.setText(shown ? R.string.listview_header_hint_release
+                : R.string.listview_header_hint_normal);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the header at the height it was sliding to rather than part of the way there.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        headerArrow.animate().cancel();
+        headerArrow.setRotation(releaseHintShown ? 180 : 0);
     }
 
     /**
